The sound and vibration feedback here can outlive or pile up beyond the screen that uses it. Shutting down drops the queued release of a result beep, so that tone generator is never freed. A target alarm that is already playing keeps sounding after shutdown. Two alerts in a row play two alarm players on top of each other. When loading the alarm fails, the player or the file descriptor is left open. Vibration is neither stopped nor skipped after shutdown. Feedback should be tied to the manager's lifetime: one alarm and one beep at a time, freed on every path, and all of it silenced at shutdown.

The manager gives three kinds of feedback. A short ToneGenerator beep through speak, a MediaPlayer alarm through alertTarget (and alertMorocco, which forwards to it), and vibration waveforms. Each one is started and then forgotten. None of them can be stopped afterwards. The only lifecycle hook is shutdown, and today it sets released and clears the main handler's queue.

Clearing the queue is the first real defect. playResultTone creates a ToneGenerator and posts safeRelease(tone) 320 ms later. If shutdown runs inside that window, removeCallbacksAndMessages(null) removes exactly that runnable, and nothing else holds the generator. Take speak followed by shutdown 100 ms later. Today the beep plays, the release is dropped, and the native tone resources stay allocated until the object happens to be finalized. ToneGenerator instances are a limited resource, so this is worth fixing. From how the result screen uses the manager, shutdown most likely runs when that screen is destroyed, which is right when a beep may still be pending.

The alarm path has several issues. Every alertTarget call builds a new MediaPlayer that only its own listeners can release. Call it twice within a second and two alarm sounds overlap. Call it and then shut down, and the alarm plays to the end, because shutdown has no reference to the player. The failure paths leak too. If openRawResourceFd returns null, the method returns with the player built and never released. If setDataSource, prepare or start throws, the catch swallows the exception and the player and possibly the descriptor are abandoned, because afd.close() only runs on the success path.

Vibration ignores released completely. The comment in alertTarget says so on purpose: vibration still happens after shutdown. The alarm waveform runs 280+140+280+140+330 = 1170 ms. That means the phone can keep buzzing after the screen is gone, and a late vibrate call still starts a new waveform. If shutdown is supposed to end this manager's feedback, vibration has to follow it as well.

My approach is to give the manager ownership of what it starts. One field holds the alarm player that is currently playing. One field holds the tone generator whose beep is still sounding. A final Runnable, toneReleaser, does the delayed release. Because the runnable is a single fixed instance, I can remove it with mainHandler.removeCallbacks(toneReleaser) when a new beep replaces the old one. shutdown can still clear the whole queue, because it now releases the tracked generator directly instead of relying on the runnable it just removed.

For tones, releaseActiveTone removes the pending releaser, clears activeTone and releases the generator. playResultTone calls it before creating a new generator, and again in the catch if startTone fails after activeTone was set. The releaser itself calls releaseActiveTone too. With only one generator tracked, a stale release can never free a newer tone: replacing a tone always cancels the old releaser first. The cost is that a second speak within 160 ms cuts the first beep short. I think that is right, since the newest result is the one that matters and two layered beeps are noise anyway.

For the alarm, alertTarget calls stopAlarm before building a new player. stopAlarm takes the tracked player, clears the field, and calls stop and then release, each guarded. The player is declared before the try so that the catch can release it, and the descriptor is declared there so a finally can close it on every path. Closing in finally instead of right after setDataSource is still safe: MediaPlayer duplicates the descriptor inside setDataSource, as the old comment already relied on. The null-descriptor branch now releases the player before returning. The player goes into alarmPlayer only after start succeeds. A player that fails earlier is released in the catch and never tracked.

The completion and error listeners now call finishAlarm. It clears alarmPlayer only if it still points at that player, then releases it. The identity check matters. If a first alarm was already stopped and replaced, a late callback from it must not clear the field that now belongs to the second player. The error listener still returns true, so completion is not also called. Because `player` is assigned more than once, the listeners use their MediaPlayer parameter and never capture the local. That keeps them valid lambdas, and finishAlarm works as a method reference for the completion listener.

I add a MediaPlayer overload of safeRelease beside the ToneGenerator one, with a null check because the catch may run before the constructor returns. I also add closeQuietly for the descriptor, since AssetFileDescriptor.close throws IOException and the file's style swallows feedback failures. Overload resolution is clear because every call site passes a variable with a declared type.

For vibration, vibrate and vibrateTargetAlarm both return early once released is set. shutdown calls cancelVibration, which asks the Vibrator to cancel if the device has one. cancel stops every vibration owned by the app, and this manager is its only source, so that is acceptable. The alarm comment in alertTarget becomes false, so I rewrite it: vibration still runs when audio is off, but not after shutdown. The header comment and the released field's javadoc say vibration ignores the flag, so they change as well.

I considered the alternative of just not clearing the handler queue in shutdown and letting the pending safeRelease run. That fixes the tone leak, but it does nothing for the alarm, the overlapping players or vibration, and it leaves a runnable firing on a dead screen. I also considered keeping a list of every player created. With stopAlarm called before each new alert, only one player can be live at a time, so a single field is enough and is easier to reason about.

The caller does not change. It constructs the manager, calls alertTarget(""), speak, vibrate and shutdown, and all of those keep their signatures. The visible differences are intended: a repeated alert restarts the alarm instead of layering it, shutdown silences the alarm, the beep and the vibration immediately, and vibration no longer starts after shutdown. The audio and vibration settings, the waveforms, the tone volume and durations, and the alarm's audio attributes all stay as they are.

Threading stays as it was. All of these fields are touched from the calling thread and from listener or handler callbacks. The callers are probably on the main thread, and a MediaPlayer built there delivers its callbacks on the main looper. That matches the main handler, so no synchronization is added.

A test should check several things. speak followed immediately by shutdown releases the generator. Two alertTarget calls leave one player, and the first is stopped and released. A null descriptor or a throwing prepare leaves no player and a closed descriptor. vibrate after shutdown does nothing, and shutdown cancels a running vibration. A completion callback from a replaced player must not clear the current alarmPlayer.

@@ -2,10 +2,10 @@
  * Gives sound and vibration feedback for scan results and target alerts, each gated by the "audio"
  * and "vibration" flags in the "settings" preferences, which are read fresh on every call.
  * alertTarget and alertMorocco vibrate with the alarm pattern and then play a raw alarm sound
- * through a MediaPlayer that releases itself when playback ends or fails. speak plays a short
- * notification beep, and vibrate picks one of three waveforms by OriginStatus. After shutdown, new
- * sounds are skipped and queued tone releases on the main-thread handler are dropped, while
- * vibration does not check that flag.
+ * through a MediaPlayer that releases itself when playback ends or fails. Only one alarm plays at
+ * a time: a new alert stops the previous one. speak plays a short notification beep, replacing
+ * one still sounding, and vibrate picks one of three waveforms by OriginStatus. shutdown stops the
+ * alarm, releases any pending beep, cancels vibration, and makes every later call a no-op.
  */
 package com.telvalio.origen.util;
 
@@ -36,9 +36,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by shutdown and never cleared; it blocks new sounds but not vibrations.
+     * Set by shutdown and never cleared; it blocks new sounds and new vibrations.
      */
     private boolean released;
+    /**
+     * Alarm player that is currently playing, or null. A new alert stops it before starting
+     * another, and shutdown stops it, so alarms neither overlap nor outlive the manager.
+     */
+    private MediaPlayer alarmPlayer;
+    /**
+     * Tone generator whose beep may still be sounding, or null. It is released by toneReleaser,
+     * by a newer beep, or by shutdown, whichever comes first.
+     */
+    private ToneGenerator activeTone;
+    /**
+     * Single delayed release for activeTone, kept as one instance so it can be removed when a
+     * newer beep takes over.
+     */
+    private final Runnable toneReleaser = this::releaseActiveTone;
 
     public FeedbackManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,63 +71,106 @@
     }
 
     public void alertTarget(String message) {
-        // Vibration runs before the audio checks, so it still happens when audio is off or the
-        // manager has been shut down.
+        // Vibration runs before the audio check, so it still happens when audio is off; after
+        // shutdown both are skipped.
         vibrateTargetAlarm();
         if (!audioEnabled() || released) return;
 
-        try {
-            MediaPlayer player = new MediaPlayer();
+        // A repeated alert restarts the alarm instead of layering a second player over the first.
+        stopAlarm();
+
+        MediaPlayer player = null;
+        AssetFileDescriptor afd = null;
+        try {
+            player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
 
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.target_alarm);
-            if (afd == null) return;
+            afd = context.getResources().openRawResourceFd(R.raw.target_alarm);
+            if (afd == null) {
+                safeRelease(player);
+                return;
+            }
 
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource has returned, because the player has
-            // taken what it needs from it.
-            afd.close();
             // Each call creates its own player, and these listeners release it when playback ends
-            // or fails. The error listener returns true so the completion listener is not also
-            // called.
-            player.setOnCompletionListener(mp -> {
-                try {
-                    mp.release();
-                } catch (Exception ignored) {
-                }
-            });
+            // or fails, forgetting it if it is still the tracked alarm. The error listener returns
+            // true so the completion listener is not also called.
+            player.setOnCompletionListener(this::finishAlarm);
             player.setOnErrorListener((mp, what, extra) -> {
-                try {
-                    mp.release();
-                } catch (Exception ignored) {
-                }
+                finishAlarm(mp);
                 return true;
             });
-            // Prepares synchronously on the caller's thread; any failure is swallowed and no sound
-            // plays.
+            // Prepares synchronously on the caller's thread. The player is tracked only once it
+            // has started.
             player.prepare();
             player.start();
-        } catch (Exception ignored) {
-        }
+            alarmPlayer = player;
+        } catch (Exception ignored) {
+            // Any failure means no sound plays; the player is released rather than left behind.
+            safeRelease(player);
+        } finally {
+            // The player has taken what it needs from the descriptor once setDataSource returns,
+            // so it is closed here on every path, failures included.
+            closeQuietly(afd);
+        }
+    }
+
+    /**
+     * Stops and releases the tracked alarm, if any.
+     */
+    private void stopAlarm() {
+        MediaPlayer player = alarmPlayer;
+        alarmPlayer = null;
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        safeRelease(player);
+    }
+
+    /**
+     * Called when a player completes or fails. It is forgotten only if it is still the tracked
+     * alarm, so a late callback from a replaced player cannot clear the current one.
+     */
+    private void finishAlarm(MediaPlayer player) {
+        if (alarmPlayer == player) {
+            alarmPlayer = null;
+        }
+        safeRelease(player);
     }
 
     private void playResultTone() {
         if (!audioEnabled() || released) return;
+        // A new beep takes over from one still sounding rather than stacking generators.
+        releaseActiveTone();
         try {
             // Volume 82 on ToneGenerator's 0–100 scale, played on the notification stream.
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 82);
+            activeTone = tone;
             tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 160);
             // The 160 ms beep is released 320 ms later, leaving time for it to finish.
-            mainHandler.postDelayed(() -> safeRelease(tone), 320);
-        } catch (Exception ignored) {
-        }
+            mainHandler.postDelayed(toneReleaser, 320);
+        } catch (Exception ignored) {
+            releaseActiveTone();
+        }
+    }
+
+    /**
+     * Cancels the pending delayed release and frees the tracked tone generator, if any.
+     */
+    private void releaseActiveTone() {
+        mainHandler.removeCallbacks(toneReleaser);
+        ToneGenerator tone = activeTone;
+        activeTone = null;
+        if (tone != null) safeRelease(tone);
     }
 
     public void vibrate(OriginStatus status) {
-        if (!vibrationEnabled()) return;
+        if (!vibrationEnabled() || released) return;
 
         Vibrator vibrator = vibrator();
         if (vibrator == null || !vibrator.hasVibrator()) return;
@@ -145,7 +203,7 @@
     }
 
     private void vibrateTargetAlarm() {
-        if (!vibrationEnabled()) return;
+        if (!vibrationEnabled() || released) return;
 
         Vibrator vibrator = vibrator();
         if (vibrator == null || !vibrator.hasVibrator()) return;
@@ -155,6 +213,18 @@
 
     private Vibrator vibrator() {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stops any waveform still running, such as the 1170 ms alarm pattern.
+     */
+    private void cancelVibration() {
+        Vibrator vibrator = vibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            vibrator.cancel();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -190,9 +260,29 @@
         }
     }
 
+    private static void safeRelease(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) return;
+        try {
+            afd.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public void shutdown() {
         released = true;
-        // Passing null removes every pending callback, including scheduled tone releases.
+        // Passing null removes every pending callback, including scheduled tone releases, so the
+        // tracked generator is released directly instead of being left behind.
         mainHandler.removeCallbacksAndMessages(null);
+        releaseActiveTone();
+        stopAlarm();
+        cancelVibration();
     }
 }
